Calling the context-taking entry point of the due-fees handler does nothing at all today: it shows no loading, sends no request and never reports back to the view. A screen that uses it waits forever. On a device with no connection, the plain entry point only fails after the network call itself gives up, and then shows the generic "Oops! Something went wrong" text.

The context-taking entry point should actually load due fees. When the device is offline, it should tell the view so at once, with a distinct code and a clear message, instead of sending a request that cannot succeed.

Today `fetchData` does all of the work. It calls `view.showLoading()`, fills the seven request keys with `groupname` fixed to "Student", builds the service through `ApiClient.createRetrofitWithHeaders(null, url)` and queues `getFees`. The callback then ends in exactly one of `onDueFeesLoaded`, `showErrorMessage` or `showError(500, "Oops! Something went wrong. Please try again")`. `fetchDataWithContext` takes the same eight arguments plus a `Context`, but its body is empty, and its own comment says it shows no loading, sends no request and never reaches the view. Any caller that picks the context variant from `SchoolCallback` gets silence. If the screen showed its own spinner before calling, that spinner probably never goes away.

The `Context` is the only thing this variant has that `fetchData` lacks. The obvious use for it in a network handler is to ask the platform whether a connection exists before queuing a call. With no network, `fetchData` still shows loading, waits for Retrofit to fail, and lands in `onFailure` with code 500 and the generic text. That text tells the user nothing about the real cause. So I want `fetchDataWithContext` to check connectivity first. If the device is offline, it reports straight to the view. Otherwise it hands over to `fetchData` unchanged.

I considered copying the body of `fetchData` into the context variant, or pulling it out into a shared private method. Neither is needed. Delegating to `fetchData` keeps exactly one place that builds the parameter map, so the fixed "Student" group, the "Branch_id" key spelling, the success test on the string form and the three callback outcomes all stay identical for both entry points. `fetchData` itself stays as it is, including its loading call. The `DuesApi` presenter uses `fetchData` directly, and it keeps getting the same behaviour, with no connectivity check and the same 500 path on failure.

For the check I use `ConnectivityManager` from `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, then `getActiveNetworkInfo()` and `isConnected()`. This is plain Android SDK and matches the `android.*` imports the file already has. The newer network-capabilities API would be more precise about validated internet access. It also needs a newer API level and more code, and I only want to know whether there is any connected network. The check probably needs the `ACCESS_NETWORK_STATE` permission in the app manifest. That still has to be confirmed, because without it the call would throw.

The offline report has to be distinguishable from the existing request failure. For that I add public constants: a code of 0 and the message "No internet connection. Please check your network and try again". A view that wants to react differently, for example with a retry button, can compare against the code. The code 500 keeps its current meaning of "the request was sent and failed". I deliberately do not call `showLoading()` before this early `showError`. No request is sent, so there is nothing to wait for, and the view goes straight to its error state.

The edge cases go the permissive way. A null `context` skips the check and sends the request, because the context is what enables the shortcut and is not a requirement. If `getSystemService` returns null, the helper treats the network as available. A wrong "offline" verdict would block a request that might work. A wrong "online" verdict only falls back to today's `onFailure` path. An active network that is still connecting counts as offline, because `isConnected()` is false for it.

Three example calls show the difference.

First, take a device in airplane mode, a valid context, tag "getDueFees" and any url. Today `fetchDataWithContext` returns with no view call at all. Afterwards the view receives `showError(0, "No internet connection. Please check your network and try again")`, with no loading and no request.

Second, take the same call on a connected device. Today nothing happens. Afterwards the view sees `showLoading()`, then the request goes out with groupname "Student" regardless of the argument. The result follows the usual path: `onDueFeesLoaded` when success reads "1", otherwise `showErrorMessage` with the HTTP status text, or `showError(500, …)` on failure.

Third, with a null context, the request is sent just as `fetchData` would send it.

The comments must follow the new behaviour. The header's "Only fetchData sends a request" stays true in the sense that the context variant only sends through `fetchData`, but I extend it to describe the pre-check and the offline report. The class Javadoc mentions the offline error. The empty-method Javadoc is replaced, since it would otherwise become false. The new check needs imports for `ConnectivityManager` and `NetworkInfo`.

A test should pin down four things. First, with a mocked context whose manager reports no active network, the view gets exactly one `showError` with code 0 and no `showLoading`. Second, with a connected network, `showLoading` is called and the request is queued. Third, a null context behaves like `fetchData`. Fourth, a null `ConnectivityManager` still sends the request.

@@ -2,11 +2,14 @@
  * Requests a student's due fees from the server at url and reports them to a DueFeesReplyView.
  * fetchData shows loading, fills the seven request keys with groupname fixed and queues getFees.
  * The callback later calls exactly one of onDueFeesLoaded, showErrorMessage or showError. Only
- * fetchData sends a request.
+ * fetchData sends a request. fetchDataWithContext checks the network first and either hands over
+ * to fetchData or, when the device is offline, reports showError without showing loading.
  */
 package com.dalberex.esh.serviceimpl.activity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -22,9 +25,15 @@
 
 /**
  * Sends the student request through getFees and reports login success or an error text to the
- * DueFeesReplyView.
+ * DueFeesReplyView. Through fetchDataWithContext, an offline device is reported with
+ * NO_NETWORK_CODE instead of sending the request.
  */
 public class DueFeesHandler implements SchoolCallback {
+    /** Code passed to showError when fetchDataWithContext finds no connected network. */
+    public static final int NO_NETWORK_CODE = 0;
+    /** Message passed to showError together with NO_NETWORK_CODE. */
+    public static final String NO_NETWORK_MESSAGE = "No internet connection. Please check your network and try again";
+
     private DueFeesReplyView view;
 
     public DueFeesHandler(DueFeesReplyView view) {
@@ -78,10 +87,31 @@
     }
 
     /**
-     * Left empty, so a call through this method shows no loading, sends no request and never
-     * reaches the view.
+     * Checks that the device has a connected network before sending the same request as
+     * fetchData. When it is offline, showError is called with NO_NETWORK_CODE and
+     * NO_NETWORK_MESSAGE, and neither loading nor a request follows. A null context skips the
+     * check and sends the request.
      */
     @Override
     public void fetchDataWithContext(String tag, String username, String groupname, String branch_id, String dbname, String instUrl, String cyear, String url, Context context) {
+        if (context != null && !isNetworkAvailable(context)) {
+            view.showError(NO_NETWORK_CODE, NO_NETWORK_MESSAGE);
+            return;
+        }
+        fetchData(tag, username, groupname, branch_id, dbname, instUrl, cyear, url);
+    }
+
+    /**
+     * Reports whether the active network is connected. A missing ConnectivityManager counts as
+     * available, so the request is still tried and any failure reaches onFailure as before.
+     */
+    private boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
